Parsing a response's ad slots repeats work for every slot: the player core is asked again whether it can render ads, and a slot whose type is already matched is still compared with the remaining types. Cut this per-slot overhead without changing the parsed results.

Inside the loop over `slots`, every slot evaluates the same condition: the SDK level, then `DLController.getInstance().checkIsBigCore()`, then `checkIsSimplifiedBigCore()` if the first answer is false. Nothing in it reads the slot, and the comment above it says as much. The type checks that follow are independent `if` statements, so a slot that has already been handled still falls through all the later comparisons.

I take the answer once, after `slots` has been read and before the loop starts, and keep it in a local boolean. The SDK test stays first, so older devices still never touch `DLController`. The type checks become one `else if` chain in the same order. That is safe because the branches compare a single local int with distinct constants, so at most one can ever match. A `switch` would also work, but it would reshape every branch for no real gain. I also considered returning the empty map before the loop when the core is unsuitable, but `getInt("templateType")` would then never run on a malformed slot, and a response that fails today would quietly succeed. The loop therefore still visits every slot.

Take three slots of types 13, 13 and 24 on a simplified big core. Today that makes six core queries and twenty-one type comparisons; afterwards it is two queries and nine comparisons, since each 13 stops at the first branch and 24 still reaches the last. Both 13 slots still go through `putMap` under the same key. The comparisons are a minor saving; the core queries probably matter more, though their cost still has to be checked.

Two small differences follow. An empty `slots` array now triggers the core check once, where today it triggers none. If the core's state changes midway through a response, all slots now follow the first answer instead of being split. A test should pin down repeated types, an unknown type, an unsuitable core giving an empty map, and a slot without `templateType` still failing on such a core.

@@ -40,6 +40,10 @@
             // JSONException here. The catch below then turns the whole result into null.
             JSONArray tabJsonArray = jsonObject.getJSONArray("slots");
             resultMap = new HashMap<>();
+            // Asked once per response, because the answer does not depend on the slot. Either every
+            // slot is parsed or none is. When none is, an empty map is returned.
+            boolean canParseSlots = Build.VERSION.SDK_INT >= 14
+                    && (DLController.getInstance().checkIsBigCore() || DLController.getInstance().checkIsSimplifiedBigCore());
             for (int j = 0; j < tabJsonArray.length(); j++) {
                 JSONObject tmpJson = tabJsonArray.getJSONObject(j);
                 int templateType = tmpJson.getInt("templateType");
@@ -48,31 +52,23 @@
                 if (org.velreren.android.corejar.debug.DebugLog.isDebug()) {
                     org.velreren.android.corejar.debug.DebugLog.d("PLAY_SDK_AD", TAG, "; OnSlotReady(String json) ### templateType= ", templateType, "  json= ", tmpJson);
                 }
-                // This check does not depend on the slot, so either every slot is parsed or none
-                // is. When none is, an empty map is returned.
-                if (Build.VERSION.SDK_INT >= 14 && (DLController.getInstance().checkIsBigCore() || DLController.getInstance().checkIsSimplifiedBigCore())) {
+                if (canParseSlots) {
                     if (templateType == CUPID_APP_RELATED_AD) {
                         // Two slots with templateType 13 give one key 13. Its list holds the first
                         // slot's ads followed by the second's, because putMap appends rather than
                         // replaces.
                         resultMap = putMap(resultMap, CUPID_APP_RELATED_AD, new AppRelateADParser().getCupidAds(tmpJson.toString()));
-                    }
-                    if (templateType == CUPID_MOVIE_TICKET_AD) {
+                    } else if (templateType == CUPID_MOVIE_TICKET_AD) {
                         resultMap = putMap(resultMap, CUPID_MOVIE_TICKET_AD, new MovieTicketADParser().getCupidAds(tmpJson.toString()));
-                    }
-                    if (templateType == CUPID_QIXU_AD) {
+                    } else if (templateType == CUPID_QIXU_AD) {
                         resultMap = putMap(resultMap, CUPID_QIXU_AD, new QixuParser().getCupidAds(tmpJson.toString()));
-                    }
-                    if (templateType == CUPID_READ_AD) {
+                    } else if (templateType == CUPID_READ_AD) {
                         resultMap = putMap(resultMap, CUPID_READ_AD, new ReadADParser().getCupidAds(tmpJson.toString()));
-                    }
-                    if (templateType == CUPID_BANNER_AD) {
+                    } else if (templateType == CUPID_BANNER_AD) {
                         resultMap = putMap(resultMap, CUPID_BANNER_AD, new BannerADParser().getCupidAds(tmpJson.toString()));
-                    }
-                    if (templateType == CUPID_COMMON_RENDER_AD) {
+                    } else if (templateType == CUPID_COMMON_RENDER_AD) {
                         resultMap = putMap(resultMap, CUPID_COMMON_RENDER_AD, new RenderADParser().getCupidAds(tmpJson.toString()));
-                    }
-                    if (templateType == CUPID_COMMON_BIGPHOTO_RENDER_AD) {
+                    } else if (templateType == CUPID_COMMON_BIGPHOTO_RENDER_AD) {
                         resultMap = putMap(resultMap, CUPID_COMMON_BIGPHOTO_RENDER_AD, new RenderADParser().getCupidAds(tmpJson.toString()));
                     }
 
